When the chat server is down or drops every connection soon after accepting it, the client retries every 2.5 seconds without end, which drains the device and adds load to a server that is already struggling. Retries in a row should become progressively less frequent, up to a limit of 30 seconds. The first retry should still come after 2.5 seconds, and a connection that held for at least ten seconds should bring the short wait back. Calling disconnect() should still connect at once, start the waits over and leave no earlier scheduled retry behind to open a second socket.

Today launchReconnect cancels the previous reconnectJob, starts a coroutine, waits with delay(2500) and calls openSocket. The wait is a literal, so nothing about earlier failures can influence it. The comment on onConnectError says the same: no retry limit applies, and an unreachable server is retried every 2.5 seconds for as long as the scope is active. For a brief network drop that is a good value, but for a long outage it means a steady stream of pointless connects.

The client has to remember how many retries it has made in a row. I want the wait to double from 2500 ms with each of them and stop growing at 30000 ms. Doubling gets away from the aggressive pace quickly, while the ceiling keeps the chat from staying offline for minutes after the server recovers. Giving up after a number of attempts would be the other obvious answer, but then the chat would stay dead until something called disconnect(), and the present code clearly intends to keep trying.

Take a server that refuses every connect, starting from a call to disconnect(). Under the present lines the waits are 2500, 2500, 2500, 2500 and 2500 ms. With the new lines retriesInRow goes through 0, 1, 2, 3 and 4 as each wait is chosen, so the waits are 2500, 5000, 10000, 20000 and 30000 ms. The fifth value would be 40000 ms by doubling alone, and the ceiling cuts it to 30000. Every later wait is 30000 ms as well.

The shift needs a bound of its own. The count keeps rising during a long outage, and shifting 2500 left by an ever larger number would eventually overflow the Long and produce nonsense. Limiting the shift to four doublings is enough, because 2500 times 16 already exceeds the ceiling.

Next comes the question of when the count returns to zero. The simplest place is the OPEN branch of onStateChanged, but that misses a server that accepts the handshake and drops the socket a moment later. Each brief OPEN would clear the count, and the client would be back to one attempt every 2.5 seconds. So OPEN only records the time in openedAt, and onDisconnected clears the count if the connection lasted at least 10000 ms.

Two cases show the difference. Suppose three retries have been made and the third one connects. If that connection drops after 2 seconds, the count stays at 3 and the next wait is 20000 ms. If it drops after 60 seconds, the count goes back to 0 and the next wait is 2500 ms, exactly as now. A drop that follows a long healthy session therefore recovers as fast as it does today. I measure the duration with System.nanoTime() rather than the wall clock, so a clock adjustment cannot make a short connection look long.

The count should go up when a retry really opens a socket, not when it is scheduled. launchReconnect already replaces a pending job, so two callbacks for the same failure leave only one retry. If I counted at scheduling time, such a pair would skip a step in the waits. Incrementing after delay and before openSocket avoids that, because a job cancelled during its wait never reaches the increment.

disconnect() matters more once waits are long. At present it detaches the old socket and opens a new one, but it does not cancel a pending reconnectJob. A retry scheduled earlier would then still fire and open another socket next to the fresh one, with the same listener on both. With a 2.5-second wait that window is short, but with 30 seconds it is easy to hit. So disconnect() has to cancel the job, and it does so after removeListener, since a callback arriving before that point could schedule a new one.

It should also set retriesInRow back to zero and clear openedAt. A caller asking for a fresh socket is a new start, and if that connect fails, the next wait should be 2500 ms rather than whatever the last outage had reached. One small race remains: coroutine cancellation is cooperative, so a job that has just finished its delay can still go on to open its socket. That is already true of the cancel in launchReconnect, and closing it would need a lock around the socket, which is a separate matter.

The header comment says the socket, the job and the flows are shared between listener callbacks and coroutines, and the new state is shared in the same way. An AtomicInteger makes the increment and the reset safe across threads, and @Volatile is sufficient for openedAt, which is only ever written or read whole. The numbers go into named constants, because the relation between the first wait, the doublings and the ceiling is easier to check when they stand together.

I keep this out of the constructor. Construction takes a session manager and a Gson today, and probably some dependency wiring relies on that shape, so a policy parameter would add risk without a caller that needs it. I know that an existing test uses disconnect() to open the first connection and allows ten seconds for Connected. If its first connect fails, the retries now start after about 2.5 and 7.5 seconds plus connect time, instead of 2.5, 5 and 7.5, which still leaves two chances within the limit.

Tests should pin down the growing waits up to the 30-second ceiling, the return to 2.5 seconds after a connection of ten seconds or more, and the continued growth after a shorter one. Another should call disconnect() while a retry is pending and check that only one socket is opened. The comments that mention the fixed 2.5 seconds, in the header, on onConnectError and in disconnect(), also have to be corrected, because they would otherwise describe the old pace.

@@ -1,11 +1,13 @@
 /*
  * Keeps one chat WebSocket open with a bearer token from SessionManager, parses each incoming text
  * frame into a ChatEvent for eventFlow, and mirrors the socket's ready state into a StateFlow.
- * Disconnects and failed connects schedule a new socket 2.5 seconds later through a single
- * reconnect job. disconnect() swaps the current socket for a fresh one at once. close() detaches
- * and shuts down the socket, then cancels the scope that runs both parsing and reconnects. The
- * socket, the reconnect job and both flows are shared between listener callbacks and coroutines on
- * that scope.
+ * Disconnects and failed connects schedule a new socket through a single reconnect job. The wait
+ * before it starts at 2.5 seconds and doubles with each retry in a row, up to 30 seconds. A
+ * connection that held for ten seconds brings the short wait back. disconnect() swaps the current
+ * socket for a fresh one at once and starts the waits over. close() detaches and shuts down the
+ * socket, then cancels the scope that runs both parsing and reconnects. The socket, the reconnect
+ * job, the retry bookkeeping and both flows are shared between listener callbacks and coroutines
+ * on that scope.
  */
 package app.chat2
 
@@ -18,6 +20,7 @@
 import coroutines.delay
 import coroutines.launch
 import data.store.SessionStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +55,17 @@
      */
     private var reconnectJob: CoroutineJob? = null
     /**
+     * Sockets opened by launchReconnect since the last stable connection or disconnect() call.
+     * The next reconnect delay is derived from it.
+     */
+    private val retriesInRow = AtomicInteger(0)
+    /**
+     * The System.nanoTime() value at which the current connection opened, or null while none is
+     * open.
+     */
+    @Volatile
+    private var openedAt: Long? = null
+    /**
      * Up to five events can wait for slow collectors before emit suspends. With no collector,
      * emitted events are dropped.
      */
@@ -78,7 +92,10 @@
             when (newState) {
                 ReadyState.CONNECTING -> mutableState.value = ChatState.Connecting
                 ReadyState.CLOSED ->  mutableState.value = ChatState.Disconnected
-                ReadyState.OPEN ->  mutableState.value = ChatState.Connected
+                ReadyState.OPEN -> {
+                    openedAt = System.nanoTime()
+                    mutableState.value = ChatState.Connected
+                }
                 else -> {}
             }
 
@@ -94,12 +111,19 @@
             clientState: ViewState?,
             closedByServer: Boolean
         ) {
+            // A connection dropped soon after opening counts as one more failure, so a server that
+            // accepts and then drops every socket is also retried less and less often.
+            val opened = openedAt
+            openedAt = null
+            if (opened != null && (System.nanoTime() - opened) / 1_000_000 >= STABLE_CONNECTION_MS) {
+                retriesInRow.set(0)
+            }
             launchReconnect()
         }
 
         /**
-         * No retry limit applies, so an unreachable server is retried every 2.5 seconds for as
-         * long as the scope is active.
+         * No retry limit applies, so an unreachable server is retried for as long as the scope is
+         * active, with the growing waits of reconnectDelay.
          */
         override fun onConnectError(websocket: PendingCoordinatorSource?, bytes: ByteString?) {
             launchReconnect()
@@ -175,14 +199,28 @@
         AppLogger.d("Opening socket")
         // A socket still open is let go as close() does, so its events don't arrive twice.
         socket?.apply { removeListener(socketListener); disconnect(1001) }
-        // The new socket opens immediately, without the 2.5-second delay of launchReconnect.
+        // A retry still waiting would open a second socket next to the new one. It is cancelled
+        // after the listener is gone, so the old socket can't schedule another.
+        reconnectJob?.cancel()
+        openedAt = null
+        retriesInRow.set(0)
+        // The new socket opens immediately, without the delay of launchReconnect.
         openSocket()
     }
+
+    /**
+     * Gives 2.5, 5, 10 and 20 seconds for zero to three retries in a row, then 30 seconds.
+     */
+    private fun reconnectDelay(retries: Int): Long =
+        (FIRST_RECONNECT_DELAY_MS shl retries.coerceAtMost(MAX_DELAY_DOUBLINGS))
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
 
     private fun launchReconnect() {
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
-            delay(2500)
+            delay(reconnectDelay(retriesInRow.get()))
+            // Counted only after the wait, so a job replaced while waiting isn't a retry.
+            retriesInRow.incrementAndGet()
             openSocket()
         }
     }
@@ -204,4 +242,17 @@
         scope.coroutineContext.cancel()
     }
 
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 2500L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+        /**
+         * Four doublings already pass the maximum. The bound keeps the shift from overflowing.
+         */
+        const val MAX_DELAY_DOUBLINGS = 4
+        /**
+         * A connection open for at least this long resets the reconnect delay when it drops.
+         */
+        const val STABLE_CONNECTION_MS = 10_000L
+    }
+
 }
